While the user seeks with left/right or rewind/fast-forward, only the seek marker moves. The play time text keeps showing the playback position, so the user cannot tell which time they are about to jump to. There is also no way to back out of a pending seek. Back sends the usual 1001, leaves the seek pending and leaves the marker where it was.

While a seek is pending, the play time should show the target time. Back should abandon the seek, put the display back on the real playback position and keep the OSD open. If Enter does not apply the seek, the display should return to the playback position at once.

Seeking today works through three fields: `seeking`, `seekDirection` and `seekSeconds`. The first left/right, rewind or fast-forward key sets `seeking`, takes the current playback position as the start, and sends 2000 with `arg1` set to the direction. Later keys step the target with `stepForward` or `stepBackward`. Each key ends with `setSeekPosition(calcPermille(seekSeconds, durationSeconds))`, so only the marker moves. Enter or center later applies `seekTo` when the player is prepared or paused, clears the state and sends 2001.

The gap is in what the user sees. `updateProgress` runs every second and writes `formatTime(position)` into `playTime` whether or not a seek is pending. The marker therefore slides along a bar of 1000 pixels with no time printed next to it, and the only way to judge the target is by eye.

Take duration 600 s and position 150 s. The first right key sets `seekSeconds` to 150 and the marker to `calcPermille(150, 600)` = 250. A second press more than 200 ms later resets the step to 5, giving 155 and a marker of 258. The text still reads "00:02:30", so the user has no way to know the marker means 00:02:35.

The second part of the gap is cancelling. The `KEYCODE_BACK` case only checks `popupWindow.isShowing()`, sends 1001 and consumes the key. `seeking` stays true and the marker stays on the target. The only ways out of a pending seek are confirming it with Enter or having the panel dismissed, which sends 2001 without applying anything.

Both problems concern how the pending seek is presented and ended, so I treat them as one feature: a pending seek is visible and reversible. I keep everything else about seeking the same. That covers the step acceleration, the clamping in `stepForward` and `stepBackward`, the 2000/2001 codes and the code 6 re-post with its 500 ms delay.

For the preview I reuse `playTime` rather than adding a view. The layout is inflated from a resource I am not changing, and the play time slot is exactly where the user expects a time. I add a small private helper, `showSeekTarget`. It sets the marker as before and writes `formatTime(seekSeconds)` into `playTime`. Both direction cases call it in place of the bare `setSeekPosition` call, so the two branches cannot drift apart.

Updating the text at key time is not enough, because the progress loop would overwrite it within a second. In `updateProgress` the positive-duration branch now writes `formatTime(seeking ? seekSeconds : position)`. The branch for an unknown duration writes the target while seeking and "00:00:00" otherwise.

That second branch matters because `durationSeconds` keeps its last positive value when the player briefly reports no duration. A seek can already be pending then, and I do not want the preview to flicker to zeros. The duration text and the play-position bar are untouched, so the real playback progress still shows through the `playPosition` bar.

With the change, the example above reads "00:02:35" next to a marker at 258. A quick series from 100 reads 105, 115 and 130 as the step grows. Near the end, the clamp in `stepForward` keeps the text from passing the duration shown beside it.

For cancelling I add a `cancelSeek` helper. It clears `seeking`, `seekDirection` and `seekSeconds` and sends 2001, the same code that Enter and `dismiss()` already send to end a seek. It then calls `updateProgress()` at once. That puts the marker back on the play position and the text back on the playback time, and reschedules the progress loop, which `updateProgress` already does by removing and re-sending its message.

In the Back case, a pending seek is checked first. If one exists, Back cancels it and breaks with `true`, and no 1001 is sent. The caller will probably treat 1001 as "close the OSD", and the user pressing Back mid-seek wants to leave the seek, not the panel. `onKeyDown` restarts the hide timer at the top as before, so the panel still closes 5 s after the last key. Without a pending seek, Back behaves exactly as now.

In the example, Back at a target of 155 today sends 1001 and leaves the marker at 258. With the change it sends 2001, `seeking` becomes false, and the marker returns to 250 with "00:02:30" shown, assuming playback has not moved.

Enter has a related wrinkle. When the player is neither prepared nor paused, the seek is silently not applied, yet the preview would keep showing the target until the next tick. I store the prepared-or-paused test in a local `applied`. When it is false, I call `updateProgress()` after clearing the state so the display snaps back immediately. When it is true I leave the target text in place: the player is moving there, and the next tick shows the real position. This keeps today's behaviour, where the marker stays on the target until that tick.

I also correct the comments that the new behaviour makes incomplete: the file header, the comment on the seek fields, the Back case comment and the `dismiss()` comment about which paths send 2001. A test should pin down three things. First, after a right key the play time text equals `formatTime(seekSeconds)` and survives an `updateProgress` call while seeking. Second, Back while seeking sends 2001 and not 1001, returns true, clears `seeking` and restores the text to the playback position. Third, Back without a seek still sends 1001, and Enter with an unapplied seek restores the text at once.

@@ -3,8 +3,9 @@
  * play/seek bar, and turns remote keys into seeks and play/pause. show() fills the popup,
  * registers for icon callbacks from the BitmapCache and starts two timers on a
  * PlaybackMessageHandler: a 5 s hide timer and a 1 s progress loop. dismiss() cancels both timers.
- * Seek keys move only the seek marker, in steps that grow when keys repeat quickly, until Enter or
- * center applies seekTo. State changes go to the event handler as numeric message codes.
+ * Seek keys move only the seek marker and show the pending target in the play time text, in steps
+ * that grow when keys repeat quickly, until Enter or center applies seekTo or Back cancels the
+ * pending seek. State changes go to the event handler as numeric message codes.
  */
 package com.solraren.live;
 
@@ -66,9 +67,9 @@
   private BitmapCache imageCache = null;
 
   /**
-   * seeking stays true from the first seek key until Enter/center or dismissal; seekDirection is 0
-   * for none, 1 for forward and 2 for backward; seekSeconds is the pending target in whole
-   * seconds.
+   * seeking stays true from the first seek key until Enter/center, Back or dismissal; seekDirection
+   * is 0 for none, 1 for forward and 2 for backward; seekSeconds is the pending target in whole
+   * seconds, and while seeking the play time text shows it instead of the playback position.
    */
   private boolean seeking = false;
   private int seekDirection = 0;
@@ -195,13 +196,14 @@
     if(duration > 0){
       // E.g. duration 600 and position 150 give a bar width of 250.
       this.durationSeconds = duration;
-      this.playTime.setText(formatTime(position));
+      // While seeking the play time text keeps showing the pending target, not the position.
+      this.playTime.setText(formatTime(this.seeking ? this.seekSeconds : position));
       this.durationTime.setText(formatTime(duration));
       play_position = calcPermille(position, duration);
     }else{
       // With no known duration the bar width is 0, and durationSeconds keeps its last positive
-      // value (show resets it).
-      this.playTime.setText("00:00:00");
+      // value (show resets it); a pending seek target stays in the play time text.
+      this.playTime.setText(this.seeking ? formatTime(this.seekSeconds) : "00:00:00");
       this.durationTime.setText("00:00:00");
     }
 
@@ -275,6 +277,33 @@
 			this.eventHandler.sendEmptyMessage(2001);
 		}
 	}
+
+  /**
+   * showSeekTarget
+   *
+   */
+  private void showSeekTarget()
+  {
+    // Only the seek marker and the play time text move; updateProgress keeps the play position
+    // bar in step with playback.
+    setSeekPosition(calcPermille(this.seekSeconds, this.durationSeconds));
+    this.playTime.setText(formatTime(this.seekSeconds));
+  }
+
+  /**
+   * cancelSeek
+   *
+   */
+  private void cancelSeek()
+  {
+    // The pending target is dropped without seeking; 2001 is sent as Enter and dismiss send it.
+    this.seeking = false;
+    this.seekDirection = 0;
+    this.seekSeconds = 0;
+    this.eventHandler.sendEmptyMessage(2001);
+    // Refreshing at once puts the seek marker and play time back on the playback position.
+    this.updateProgress();
+  }
 
   /**
    * show
@@ -336,8 +365,8 @@
    */
   public final void dismiss()
   {
-    // A seek in progress sent 2000 on its first key; dismissing mid-seek sends 2001 as Enter does,
-    // but no seek is applied.
+    // A seek in progress sent 2000 on its first key; dismissing mid-seek sends 2001 as Enter and
+    // Back do, but no seek is applied.
     if (this.seeking)
       this.eventHandler.sendEmptyMessage(2001);
 
@@ -405,8 +434,14 @@
     
     switch( keyCode ) {
       case KeyEvent.KEYCODE_BACK:
-        // Back is consumed and sends 1001 only while the popup shows; otherwise false lets the
-        // caller handle it.
+        // While a seek is pending, Back cancels it, is consumed and sends no 1001, so the popup
+        // stays open.
+        if(this.seeking){
+          cancelSeek();
+          break;
+        }
+        // Otherwise Back is consumed and sends 1001 only while the popup shows; otherwise false
+        // lets the caller handle it.
         if(this.popupWindow.isShowing()){
           this.eventHandler.sendEmptyMessage(1001);
           break;
@@ -439,9 +474,8 @@
 						// code after pausing.
 						this.eventHandler.sendMessage(msg);
 					}
-          // Only the seek marker moves; updateProgress keeps the play position bar in step with
-          // playback.
-          setSeekPosition(calcPermille(this.seekSeconds , this.durationSeconds ));         
+          // The seek marker and the play time text show the pending target.
+          showSeekTarget();
         }
         break;
       case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
@@ -463,7 +497,7 @@
 						msg.arg1 = 1;
 						this.eventHandler.sendMessage(msg);
 					}
-          setSeekPosition(calcPermille(this.seekSeconds , this.durationSeconds ));         
+          showSeekTarget();
         }
         break;
         
@@ -472,7 +506,8 @@
         if(this.seeking){
           // The seek is applied only when the player is prepared or paused, but the seek state is
           // cleared either way.
-          if (this.videoView.isPrepared() || this.videoView.isPaused()) {
+          boolean applied = this.videoView.isPrepared() || this.videoView.isPaused();
+          if (applied) {
 						this.videoView.seekTo(this.seekSeconds * 1000);
 						this.eventHandler.removeMessages(6);
 						// Code 6 is posted again with a 500 ms delay, so quick confirms produce
@@ -482,6 +517,11 @@
           this.seeking = false;
           this.seekDirection = 0;
           this.eventHandler.sendEmptyMessage(2001);
+          if (!applied) {
+            // No seek was made, so the marker and play time go back to the playback position now
+            // instead of showing an unapplied target until the next progress tick.
+            this.updateProgress();
+          }
           break;
         }
         // else go through
